The consult order row reads the refund status twice and repeats the same state-label call in each of four switch branches. Each status's label should be stated once, in one place, with every status showing exactly what it shows today.

Right now `convert` calls `item.getRefund_status()` inside the `setGone` condition for `tvRefund`. A few lines later it reads the same value again into `status`. It then switches over that value, and each of the four cases repeats `helper.setText(R.id.tvState, ...)` with a different literal and its own `break`. The status codes are 0, 1, 98 and 99. Only the label text differs between branches, so the mapping from status to text is spread across the view-binding calls. Adding or checking a status means reading through repeated boilerplate.

I plan to read `status` once, before the refund-button check, and use it in both places. I will move the code-to-label mapping into a small private static method, `getStateText`, that returns the label for 0, 1, 98 and 99 and null for anything else. `convert` then calls `setText` on `tvState` once, and only when a label exists. I considered keeping the switch inline with a local string assigned in each case. The separate method is cleaner because each case can simply return, and the explanatory comment about the codes can sit beside the mapping it describes. A static lookup table would need a new collection and an initialiser for just four entries, so I rule that out.

The one subtle case is an unknown status. Today the switch has no default, so for something like 5 the code never touches `tvState`. Returning null and skipping `setText` keeps exactly that, rather than writing an empty string. The refund condition keeps its meaning, `differentTime > 48 || status != 0`, on the same value that was read before. A test should check that each of the four codes yields its label and that an unlisted code leaves the state text alone.

Two examples. An order with status 1, created 10 hours ago, has its refund button hidden because status is not 0 and shows "退款审核中", both now and afterwards. An order with status 0, created 60 hours ago, has the button hidden because `differentTime` exceeds 48 and shows "交易成功", both before and after.

@@ -36,30 +36,34 @@
         // the refund button.
         long differentTime = TimeUtils.getIntervalCount(currentTime, createTime, 1000 * 3600);
 
+        int status = item.getRefund_status();
         // A refund can only be requested within 48 hours and while no refund is under way
-        helper.setGone(R.id.tvRefund, differentTime > 48 ||
-                item.getRefund_status() != 0);
+        helper.setGone(R.id.tvRefund, differentTime > 48 || status != 0);
 
-        int status = item.getRefund_status();
-        // Status 0 is a completed sale, 1 a refund under review, 98 a failed refund and 99 a
-        // finished one.
-        switch (status) {
-            case 0:
-                helper.setText(R.id.tvState, "交易成功");
-                break;
-            case 1:
-                helper.setText(R.id.tvState, "退款审核中");
-                break;
-            case 98:
-                helper.setText(R.id.tvState, "退款失败");
-                break;
-            case 99:
-                helper.setText(R.id.tvState, "退款完成");
-                break;
+        String stateText = getStateText(status);
+        if (stateText != null) {
+            helper.setText(R.id.tvState, stateText);
         }
     }
 
     protected ConsultOrderAdapter() {
         super(0, null);
     }
+
+    // Status 0 is a completed sale, 1 a refund under review, 98 a failed refund and 99 a
+    // finished one; any other status has no label.
+    private static String getStateText(int status) {
+        switch (status) {
+            case 0:
+                return "交易成功";
+            case 1:
+                return "退款审核中";
+            case 98:
+                return "退款失败";
+            case 99:
+                return "退款完成";
+            default:
+                return null;
+        }
+    }
 }
